The skin step affects the shared continue button even when another step is current. Attaching its page disables the button, a late tap on one of its options enables it, and arriving with nothing chosen leaves the button as the previous step had it. An option load also outlives the step if the user leaves early, and repeated continue requests during a save each start another save and move. The skin step should set the button, take taps and load options only while it is current. The button should match its choice on arrival, and taps and continue requests should be ignored during a save.

The continue button belongs to the whole welcome flow, since every change to it goes through `interactor.setContinueEnabled`. This presenter should therefore speak for the button only while the state is `STEP_SKIN`. The present code follows that rule for the continue subscription but not for the button, the taps or the option load. I want one clear boundary: work starts when the step is entered and stops when it is left.

The first leak is in `attachView`, which calls `interactor.setContinueEnabled(false)` before the presenter knows which step is current. If this page attaches while a neighbouring step is current and already has a valid choice, that step's button goes dead. I expect this can happen when the pages sit in a pager that prepares neighbours, though how the pages are hosted still has to be checked. The call is wrong in any case, because attachment says nothing about whose turn it is.

The second leak is a late tap. `onOptionSelectedSkin` checks the index but never looks at `amICurrent`, and the options adapter passes it `viewHolder.bindingAdapterPosition` directly. Take three loaded options, `selectedIndex` at -1, and a tap on index 1 just after the state has moved on. Today `selectOption` stores 1, highlights it, vibrates and enables continue for whichever step is now current. With the new guard `amICurrent` is false, so the method returns at once, `selectedIndex` stays -1 and the button is not touched.

The third gap is arrival with no choice. On entry the present code calls `showOptions` and subscribes to continue requests, and `applyOptions` enables the button only when `selectedIndex` is in range. With `selectedIndex` at -1 nothing sets the button, so a value of true left by the previous step survives. The user then sees an active button, but a press fails the range check in `saveAndProceed` and does nothing.

The option load has the wrong lifetime as well. It is added to `disposable`, which survives leaving the step, so a slow load calls `applyOptions` for a step that is no longer current. If the user returns before the load ends, there is no cached list yet, so a second load starts next to the first and both deliver their results. If the user picks an option after the first result and then leaves, the second result finds a valid `selectedIndex` and enables continue on somebody else's step.

I put the load into `stepDisposable`. Leaving then cancels it, and returning starts a fresh one, so at most one load is active at a time. The alternative is to let the load finish and cache its result without showing it, but that needs an extra flag for a load in progress and a check on delivery. Repeating an interrupted load is a small price, and disposing it midway is nothing new, because detaching already does that today.

For the boundary itself I introduce `enterStep` and `leaveStep`, and the state callback only decides which one to call. `detachView` uses `leaveStep` too, so `amICurrent` is already false when a view attaches again. That makes the manual reset at the top of `subscribeState` unnecessary: the first `STEP_SKIN` emission after a reattach still counts as an entry and shows the options.

Inside `enterStep` I keep the present order, with the options shown first and the continue subscription made after them. `amICurrent` is still assigned after that subscription, as it is now. Setting it earlier could make the presenter accept a request delivered during the subscription itself, which would really belong to the step before. The new button refresh sits between the two calls, so a restored choice is still highlighted before continue is enabled.

The refresh derives the button from one question: does `selectedOption` return something? It uses `getOrNull`, so -1 and any index past the end both give null. On arrival with three cached options and `selectedIndex` 2, continue becomes true, as it does today. With `selectedIndex` -1 it becomes false, where today no call is made. `applyOptions` no longer needs to touch the button, because a choice can exist only after a list has been loaded, and in that case the entry refresh already covers it.

I deliberately do not disable the button in `leaveStep`. The next step may react to the same state emission before this presenter does, and a late false from here would undo what that step has just set. Leaving therefore makes no button call at all, which matches the rule that only the current step speaks for it.

Saving is the last part. `saveAndProceed` starts `flushSettingsAndGoNextState` on every accepted request. With `selectedIndex` 2 and three options, two quick requests both pass the check `selectedIndex in 0..<3`, so two flushes run and the flow is probably advanced twice, past a step the user never saw. Now the first request stores the returned disposable in `saving`, and the second finds it not yet disposed and returns before it writes anything.

I prefer asking the disposable over keeping a boolean, because the helper is called here without any completion callback. A boolean would need to know about failure, otherwise one failed flush would block continue for good. A subscription in RxJava normally reports itself disposed once it completes, fails or is cleared on detach, so all three cases release the guard. That the helper returns such a subscription is my assumption and should be checked. A narrow window remains between the end of the flush and the arrival of the next state.

Taps are ignored under the same condition. Otherwise someone could press continue with option 0, tap option 1 while the flush is running, and later come back to a highlighted option 1 although `skinType` holds the type of option 0. The flush itself stays in `disposable`. Moving it to the per-step container would cancel a write already under way as soon as the state changes, and that is a different decision.

Tests should drive the state and the schedulers by hand. They should pin that attaching during another step makes no `setContinueEnabled` call, that entering without a choice sends false, and that entering with a kept choice highlights it and sends true. They should also cover a tap after leaving, a return in the middle of a load giving a single `suggestOptions`, and two requests during one flush giving a single save. A failed flush followed by another request should save again.

@@ -1,9 +1,10 @@
 /*
  * Drives the skin-type welcome step by watching the shared first-enter state. Only while that
- * state is STEP_SKIN does it show options and listen for continue requests. Options load once and
- * are cached. A chosen index enables continue, and on a continue request it is written to settings
- * before the flush and the move to the next state. Two disposables keep whole-attachment
- * subscriptions apart from per-step ones, so leaving the step drops only the per-step ones.
+ * state is STEP_SKIN does it show options, take taps, set the continue button and listen for
+ * continue requests. Options are cached once loaded. A chosen index enables continue, and on a
+ * continue request it is written to settings before the flush and the move to the next state.
+ * Until the flush ends, more requests and taps are ignored. Two disposables keep whole-attachment
+ * work apart from per-step work, so leaving the step drops only the per-step part.
  */
 package com.cysavio.facefitness.app.ui.welcome.step_skin
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import moxy.InjectViewState
@@ -32,17 +34,23 @@
 ) : MvpPresenter<SkinStepWelcomeScreen>() {
 
     /**
-     * Lives for the whole attachment: the state subscription, the option load and the save flush.
+     * Lives for the whole attachment: the state subscription and the save flush.
      */
     private val disposable = CompositeDisposable()
 
     /**
-     * Holds only the continue subscription while this step is current.
+     * Holds the continue subscription and the option load while this step is current.
      */
     private val stepDisposable = CompositeDisposable()
 
     private
     var amICurrent = false
+
+    private
+    /**
+     * The latest save flush, kept to tell whether a save is still running.
+     */
+    var saving: Disposable? = null
 
     private
     var options: List<SkinTypeOption>? = null
@@ -57,19 +65,23 @@
 
     override fun attachView(view: SkinStepWelcomeScreen) {
         super.attachView(view)
-        // Continue starts disabled on every attach and is enabled again only once a valid
-        // selection exists.
-        interactor.setContinueEnabled(false)
+        // The continue button is shared by all steps, so it is not touched here but only once
+        // this step turns out to be current.
         subscribeState()
     }
 
     override fun detachView(view: SkinStepWelcomeScreen) {
         disposable.clear()
-        stepDisposable.clear()
+        leaveStep()
         super.detachView(view)
     }
 
     fun onOptionSelectedSkin(index: Int) {
+        // The page may still be tapped after the step is left or while the choice is being saved.
+        // Such a tap would show a choice that settings do not hold.
+        if (!amICurrent || isSaving()) {
+            return
+        }
         // Repeat taps on the current choice, indices outside the loaded list, and any tap before
         // options load are all ignored.
         if (index != selectedIndex) {
@@ -83,23 +95,30 @@
 
     private
     fun subscribeState() {
-        // Reset so that the first STEP_SKIN emission after attach shows the options, even if the
-        // step was current before detach.
-        amICurrent = false
         disposable += subscribeFirstEnterState(interactor, schedulers) { state ->
             val isMyTime = state == FirstEnterState.STEP_SKIN
             when {
-                !amICurrent && isMyTime -> {
-                    showOptions()
-                    subscribeContinueRequest()
-                }
-                // Leaving the step drops the continue subscription only. This state subscription
-                // stays, so returning to the step hooks up continue again.
-                amICurrent && !isMyTime ->
-                        stepDisposable.clear()
+                !amICurrent && isMyTime -> enterStep()
+                amICurrent && !isMyTime -> leaveStep()
             }
-            amICurrent = isMyTime
         }
+    }
+
+    private
+    fun enterStep() {
+        showOptions()
+        // Another step may have left continue enabled, so it is set even with no choice yet.
+        refreshContinue()
+        subscribeContinueRequest()
+        // Set last, so a request delivered while subscribing is not taken as one for this step.
+        amICurrent = true
+    }
+
+    private
+    fun leaveStep() {
+        amICurrent = false
+        // The state subscription is not held here, so returning to the step enters it again.
+        stepDisposable.clear()
     }
 
     private
@@ -113,13 +132,15 @@
 
     private
     fun saveAndProceed() {
-        // Guards against missing options or no selection; for example, selectedIndex -1 with 3
-        // options fails the 0..<3 check and returns.
-        if (options?.size?.let { len -> selectedIndex in 0..< len } != true) {
+        // A second request during the flush would save again and move on twice.
+        if (isSaving()) {
             return
         }
-        settingsRepo.skinType = options!![selectedIndex].type
-        disposable += flushSettingsAndGoNextState(settingsRepo, interactor, schedulers)
+        val option = selectedOption() ?: return
+        settingsRepo.skinType = option.type
+        val flush = flushSettingsAndGoNextState(settingsRepo, interactor, schedulers)
+        disposable += flush
+        saving = flush
     }
 
     private
@@ -128,9 +149,9 @@
             applyOptions(options)
             return
         }
-        // SkinTypeOption.getAll runs inside a Single tracked by disposable, so detaching before it
-        // finishes disposes it.
-        disposable += Single
+        // SkinTypeOption.getAll runs inside a Single tracked by stepDisposable, so leaving the step
+        // or detaching before it finishes disposes it, and the next entry loads again.
+        stepDisposable += Single
                 .fromCallable { SkinTypeOption.getAll() }
                 .ioAndThenUi(schedulers) { skinTypes ->
                     applyOptions(skinTypes)
@@ -143,12 +164,9 @@
         this.options = options
         viewState.suggestOptions(options)
         when {
-            // A selection kept from earlier is sent again for the new list, and continue is
-            // enabled once more.
-            selectedIndex in options.indices -> {
-                viewState.selectOption(selectedIndex)
-                interactor.setContinueEnabled(true)
-            }
+            // A selection kept from earlier is sent again for the new list.
+            selectedIndex in options.indices ->
+                    viewState.selectOption(selectedIndex)
         }
     }
 
@@ -157,6 +175,23 @@
         selectedIndex = position
         viewState.selectOption(position)
         viewState.vibrate()
-        interactor.setContinueEnabled(true)
+        refreshContinue()
     }
+
+    /**
+     * Makes the shared continue button match the choice. Call it only for the current step.
+     */
+    private
+    fun refreshContinue() {
+        interactor.setContinueEnabled(selectedOption() != null)
+    }
+
+    /**
+     * Null while options are not loaded or nothing is chosen, as index -1 is never in the list.
+     */
+    private
+    fun selectedOption(): SkinTypeOption? = options?.getOrNull(selectedIndex)
+
+    private
+    fun isSaving(): Boolean = saving?.isDisposed == false
 }
